Starting a search from an empty box runs the keyword suggested in the hint, but the box stays blank, so the user sees results without the word that produced them. Show that keyword in the box as ordinary text, ready to edit or clear, as tapping a hot keyword does.

When nothing is typed, the fallback branch of goSearch copies the hint into collegeSearchEtString and then requests page 1. Only the field changes; the EditText is never touched. The hot keyword tag handler does more: it sets the text, moves the cursor to the end, stores the keyword and then searches. So the same suggested keyword leaves the screen in two different states depending on how it was started. With a hint of "管理", an empty search today requests "管理" while the box still holds "". Tapping the tag "管理" requests the same thing and leaves "管理" in the box with the cursor at 2.

I want the hint path to end where the tag path ends, so the shared steps go into one private method, searchKeyword, used by both. Adding a setText call to the fallback branch alone would also work, but it would leave two copies of the same sequence that could drift apart again. The fallback returns right after calling the method, because otherwise the getSearchResult call at the end of goSearch would send a second page 1 request for the same keyword. Typed text keeps going straight to that last call and its box content is left alone.

One detail differs from the present tag code. It places the cursor at the keyword's own length, which is only safe if the box accepts the whole string. If the layout limits the input length, which I still have to check, a long hint would put the selection out of range. Using collegeSearchEt.length() gives the same position for an untruncated keyword and stays valid for a shortened one. The full keyword is still what gets searched.

Filling the box fires any text listener on it, just as a tag tap already does, so a clear control tied to the text should probably appear too. A test should pin down that an empty search with hint "管理" leaves "管理" in the box, puts the cursor at 2 and sends exactly one page 1 request, that a tag tap does the same, and that with no hint the toast still shows and the box stays empty.

@@ -247,11 +247,21 @@
                 return;
             } else {
                 // The hint is the first hot keyword once getCollegeCourse has succeeded, so an
-                // empty search runs that keyword.
-                collegeSearchEtString = (String) collegeSearchEt.getHint();
+                // empty search runs that keyword and shows it in the box.
+                searchKeyword((String) collegeSearchEt.getHint());
+                return;
             }
         }
         // Always a fresh search from page 1, which clears the previous results.
+        getSearchResult(collegeSearchEtString, 1);
+    }
+
+    /** Puts a suggested keyword in the box, cursor at its end, and starts a page-1 search for it. */
+    private void searchKeyword(String keyword) {
+        collegeSearchEt.setText(keyword);
+        // Measured on the box, not the keyword, in case the box shortens what it is given.
+        collegeSearchEt.setSelection(collegeSearchEt.length());
+        collegeSearchEtString = keyword;
         getSearchResult(collegeSearchEtString, 1);
     }
 
@@ -344,12 +354,8 @@
 
 
 
-                    // Fills the box and puts the cursor at its end, then starts a page-1 search
-                    // directly. This skips goSearch and its hint fallback.
-                    collegeSearchEt.setText(hotSearch.get(position));
-                    collegeSearchEt.setSelection(hotSearch.get(position).length());
-                    collegeSearchEtString = hotSearch.get(position);
-                    getSearchResult(collegeSearchEtString, 1);
+                    // Same path as an empty search that falls back to the hint.
+                    searchKeyword(hotSearch.get(position));
 
                 }
             });
